On the orders how-to-use dialog, pressing back does nothing at all. The dialog is deliberately not cancellable, but a reader who has moved on to a later page naturally expects back to return to the page before, and a dead key feels like a frozen screen. Make back show the previous page whenever there is one. On the first page it should stay without effect as today, and it must never close the dialog or mark the guide as shown. The start button keeps its current role as the way to finish the guide.

The dialog calls setCancelable(false) on every resume, and the comment above that call states the intent: neither back presses nor outside touches close it, so the start button is the way out. That is reasonable for a guide whose completion is recorded in preferences. The side effect is that back has no meaning anywhere in the dialog, even though the content is a sequence of pages where "go back" has an obvious one.

The cause is simply that nothing gives the key a meaning. With cancelling switched off, the dialog's own back handling ends without doing anything, and this class never looks at the key itself. So what is needed is a small piece of key handling that knows about the pager, while the rule that back never closes the dialog stays as it is.

One option would be to make the dialog cancellable and intercept the cancel. I don't want that: it would also open the door to outside touches, and I would have to undo a cancel instead of never starting one. Another option is to replace the dialog in onCreateDialog with one that overrides its back handling, but the base class may well have its own ideas about dialog creation, so that is a heavier intrusion than this needs. A key listener on the existing dialog sees the event before the dialog's default handling does, and it leaves setCancelable(false) untouched.

The listener belongs in onViewStateRestored, next to the rest of the pager wiring, because that is where the pager is at hand and the dialog should already have been created. I pass the pager in as a parameter instead of reading the binding field inside the callback, so the listener always acts on the pager it was set up with. If getDialog() returns null the set-up is skipped silently, since there is then no dialog window to take keys from. A dialog holds only one key listener, so running the set-up again replaces the previous one and presses are never counted twice.

A single press arrives as a down event and an up event, and holding the key repeats the down event. Moving on every event would skip pages, so the page changes only on ACTION_UP. An up event that the system has marked as cancelled must not move the pager either, hence the isCanceled() check. The matching down events are still reported as used while a previous page exists, so that the dialog does not start its own handling of a press that is meant for the pager.

Take a reader on the third page, where getCurrentItem() is 2. Today both events reach a dialog that cannot be cancelled, and the reader stays on item 2. With the new handling, previousPage is 1; the down event returns true without moving, and the up event calls setCurrentItem(1). A second press then computes 0 and lands on the first page.

On the first page getCurrentItem() is 0, so previousPage is -1 and the handler returns false for both events. The key goes on to the dialog exactly as it does now, and the dialog ignores it because it is not cancellable. Every other key code also gets false, so focus movement and button activation from a keyboard are not affected. Nothing in the back path touches the preferences or dismisses anything; only the start button's click listener does that.

Quick repeated presses also work out. ViewPager2 reports the target item as current once a smooth scroll has been requested, so a second press during the animation steps on from the target and not from the page being left. The move goes through the pager's ordinary setCurrentItem, so anything that follows page selection, such as the circle indicator, is told about it the same way as for any other page change.

The comment in onResume and the description at the top of the class both need to mention the new meaning of back, otherwise they leave a reader thinking the key is inert. newInstance is unchanged, so OrdersActivity's tests and other callers that build the dialog from a list of items carry on as they are. Two things remain to be checked: whether the base dialog fragment installs a key listener of its own, which this one would replace, and whether the app opts in to the platform's newer back callbacks, because in that mode back may no longer arrive as a key event.

A test should show the dialog with at least three items, move to item 2, send a back down and up, and expect item 1 with the dialog still showing. It should then press back on item 0 and expect no movement, no dismissal and the shown flag still unset. A cancelled up event on a later page should leave the page where it is, and a held key with several down events should move by exactly one page on release.

@@ -3,12 +3,14 @@
  * are stored in its arguments, and after view state is restored they feed a ViewPager2 that is
  * linked to a circle page indicator. On each resume the dialog is resized to a height tied to the
  * screen width. Pressing the start button records in preferences that the guide was shown and then
- * dismisses the dialog.
+ * dismisses the dialog. The back key never closes the dialog: it steps to the previous page while
+ * there is one and has no effect on the first page.
  */
 package lv.jalreto.card.ui.orders.howto;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,7 +65,8 @@
         // every later resume.
         resize();
         // Back presses and outside touches won't close the dialog, which leaves the start button
-        // as the way out within this class.
+        // as the way out within this class. Back presses only step to the previous page, see
+        // setUpBackKey.
         setCancelable(false);
     }
 
@@ -111,6 +114,8 @@
             }
         });
 
+        setUpBackKey(dialogOrdersHowToViewPager);
+
         ordersHowToBinding.dialogOrdersHowToStartButton.setOnClickListener(new OnSingleClickListener(view -> {
             // The shown flag is saved before dismissing; dismissAllowingStateLoss avoids the
             // exception that a plain dismiss throws once instance state has been saved.
@@ -118,4 +123,42 @@
             dismissAllowingStateLoss();
         }));
     }
+
+    /**
+     * Lets the back key step to the previous page of the given pager.
+     */
+    private void setUpBackKey(ViewPager2 viewPager) {
+        Dialog dialog = getDialog();
+        // Without a dialog there is no window to take keys from, so the set-up is skipped silently.
+        if (dialog == null) {
+            return;
+        }
+
+        // A dialog holds a single key listener, so a repeated set-up replaces the earlier one.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(viewPager, event));
+    }
+
+    /**
+     * Handles one event of the back key.
+     *
+     * @return true if the event was used here, false if it is left to the dialog.
+     */
+    private boolean onBackKey(ViewPager2 viewPager, KeyEvent event) {
+        int previousPage = viewPager.getCurrentItem() - 1;
+        // On the first page the event goes on to the dialog, which ignores it because it cannot be
+        // cancelled.
+        if (previousPage < 0) {
+            return false;
+        }
+
+        // A press consists of one or more down events and a single up event. Moving only on the up
+        // event makes each press, even a long one, count as one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(previousPage);
+        }
+
+        // The down events are used up as well, so the dialog does not start handling the press.
+        return true;
+    }
 }
